Switching back to a rule the user has already visited gives the current bet item the same balls object that the saved choice for that rule holds. From then on, picking or clearing balls on the panel can also rewrite the saved choice, although saving takes care to store a separate copy. A saved choice should stay as it was when the user left the rule, until they leave that rule again. What the user sees on switching should not change: the same balls come back, and the item keeps the newly picked rule.

When a different rule is picked, the handler puts `panel.betItem.clone()` into `itemChoices` under the old code, calls `switchRule`, and then looks up an entry for the new code. If there is one, it runs `panel.betItem.setBalls(newBetItem.getBalls())`. The two directions are not symmetrical: the way in makes a copy, while the way out passes along whatever object the stored item returns from `getBalls`.

That is the cause of the problem. Unless `setBalls` copies its argument, which I doubt and still have to check, the live item and the stored item hold one balls object between them after a restore. Any later pick that changes that object in place changes both. The entry is then no longer a record of what the user left behind, but a second name for the current selection.

Take a user who leaves rule 2 with balls 3 and 5 chosen, goes to rule 4, and returns to rule 2. Under the present lines the entry "2" is found, and its balls object becomes the live one. If the user now adds ball 8 in place, the live item has 3, 5, 8 and so does the entry "2". Under the new lines the live item receives the balls of a clone of that entry, so after the same pick it has 3, 5, 8 while the entry still has 3, 5.

I should be honest about the reach of this. When the user leaves rule 2 again, the handler overwrites the entry with a fresh clone before `switchRule` runs, so this path alone brings back the right balls even today. The exposure is in the time between, for anything else that reads `panel.itemChoices` while the rule is active, and in the fact that correctness hangs on that overwrite always coming first. A saved choice that quietly changes is a poor thing to build on, and the clone on the saving side shows that separation is the intent.

The fix is to take the balls from `savedItem.clone()`. I prefer that to copying the balls by hand, because the handler does not know how they are nested, and a copy of only the outer container could leave inner parts shared. `clone` is already what the saving side trusts. Dropping the entry once it is restored would also end the sharing, but then a lookup for the active rule would find nothing, which is a larger change for any other reader of the map.

I am also moving the two halves into `saveChoice` and `restoreChoice`, next to each other, so that the rule about copies can be read in one place and the string key is built the same way in both. The order in the handler matters and stays: save under the old code, switch the rule, set the history panel's rule, restore, then reset the bet state. The class comment gains a sentence about the entries being kept apart, since that is now something a reader may count on.

The first visit to a rule needs no new handling. If the user goes from rule 2 to rule 7 and nothing is stored under "7", the lookup gives null both before and after, `setBalls` is not called, and the item stays as `switchRule` left it. Only the balls are taken from the clone, so the item's rule is still the one just picked. The extra cost is one clone per restore, on a user tap, which is negligible.

One assumption needs checking: `BetItem.clone` has to copy the balls deeply enough that in-place picks do not reach the original. If it does not, the saving side has the same weakness and the remedy belongs in that class. A test should save a choice, switch away and back, change a ball on the live item, and assert that the entry in `itemChoices` still holds the earlier balls. A second case should confirm that the restored balls equal the saved ones and that the item's rule code is the new one.

@@ -1,8 +1,10 @@
 /*
  * Handles a pick in the Feiyu rule popup. It turns section and position into a flat rule code and
  * acts only if that code changed. It saves a copy of the current bet item under the old code and
- * switches rule. It then restores any balls saved for the new code and refreshes bet state, rule
- * text, the stored rule and the trend chart. itemChoices is keyed by the rule code as a string.
+ * switches rule. It then restores a copy of any balls saved for the new code and refreshes bet
+ * state, rule text, the stored rule and the trend chart. itemChoices is keyed by the rule code as a
+ * string. Its entries are kept apart from the current bet item, so a saved choice changes only when
+ * its rule is left again.
  */
 package com.netease.caipiao.szc.bet;
 
@@ -33,16 +35,12 @@
         if (oldRuleCode != ruleCode) {
             panel.activity.eventTracker.addEvent("betting_page", panel.activity.eventTagBetting[9]);
             // store balls
-            panel.itemChoices.put(oldRuleCode + "",
-                    panel.betItem.clone());
+            saveChoice(oldRuleCode);
             // The clone is stored before switchRule, so the snapshot holds the old rule's balls.
             panel.betItem.switchRule(ruleCode);
             panel.activity.historyPanel.setRule(ruleCode);
             // Only the saved balls are copied back; the item keeps the new rule.
-            BetItem newBetItem = panel.itemChoices.get(ruleCode + "");
-            if (newBetItem != null) {
-                panel.betItem.setBalls(newBetItem.getBalls());
-            }
+            restoreChoice(ruleCode);
             panel.activity.resetBetState();
             panel.updateRuleDesc();
             BetSetting.getInstance().storeRuleCode(panel.betItem.getGameEn(), ruleCode);
@@ -64,4 +62,24 @@
         }
     }
 
+    /**
+     * Keeps a copy of the current bet item as the saved choice of the given rule. A choice saved
+     * earlier for that rule is replaced.
+     */
+    private void saveChoice(int ruleCode) {
+        panel.itemChoices.put(ruleCode + "", panel.betItem.clone());
+    }
+
+    /**
+     * Gives the current bet item the balls saved for the given rule. They are taken from a copy of
+     * the saved item, so later picks on the panel leave the saved choice as it was. Without a saved
+     * choice the bet item stays as switchRule left it.
+     */
+    private void restoreChoice(int ruleCode) {
+        BetItem savedItem = panel.itemChoices.get(ruleCode + "");
+        if (savedItem != null) {
+            panel.betItem.setBalls(savedItem.clone().getBalls());
+        }
+    }
+
 }
